Picks are fetched for the current display language and country, but whether a new sync is due depends only on how long ago the last one ran. After a user switches language or country, the app keeps showing picks for the old settings for up to a day. A change of display settings since the last sync should make a sync due right away.

Today `needSync` reads `galrono_picks_last_sync_time` and returns whatever `TimeManager.oneDayLongerThan` says about that time and now. `syncAllNewFromServer` sends `Util.getPicksDisplayLanguage` and `Util.getPicksDisplayCountry` as the `language` and `country` parameters of the cloud call. Once the insert returns a non-empty list, it stores only the time. Nothing remembers which settings that sync used. The timeline screen calls `TMPicks.needSync()` to decide whether to sync, so a settings change is only picked up when the day runs out.

My fix is to store the two values that were actually sent, at the same moment and under the same condition as the time. I read them back from `parameters` instead of calling the `Util` getters a second time, so the stored values always match the request. I wrap them in `String.valueOf` because `putString` needs a String. The getters' declared return type is probably already String, but this keeps it safe either way. `needSync` then gets a private helper that compares the stored pair with the current display settings, normalised the same way. If they differ and a sync has been stored before, `needSync` returns true. Otherwise the existing time rule decides, exactly as now. I add the check to `needSync` and not to `hasDataToQuery`. That method answers whether a sync has ever stored a time, and stale-language rows are still data that the query fallbacks can use.

For edge cases: a user who synced before this change has a stored time but no stored language or country. The helper treats missing keys as "no change", so those users fall back to the time rule and start recording settings on their next successful sync. When `lastSyncTime` is 0 the helper is skipped, and the time rule applies as before. The new keys only write into prefs and never change the existing `galrono_picks_last_sync_time` value, so nothing already stored is reinterpreted. The settings are only written when the insert returns a non-empty list. So if a switch leads to a sync that inserts nothing, `needSync` stays true and the next check tries again. That seems right, because no picks for the new settings have been stored yet.

Take a sync with language "fr" and country "FR" an hour ago, after which the user switches the display language to "de". Under the present lines `needSync` returns false, probably because less than a day has passed, and the old picks stay. Under the new lines the stored "fr" does not equal "de", so it returns true and the timeline syncs. If the user keeps "fr"/"FR", the comparison matches and the result is the time rule's answer, identical to today.

A test should pin down three cases. Matching settings with a recent sync gives false. A changed language or a changed country with a recent sync gives true. Missing stored settings with a recent sync gives false. It should also check that a sync with a non-empty insert writes both new keys next to the time, and that a sync with an empty insert writes neither.

@@ -163,7 +163,23 @@
     public static boolean needSync() {
         // Reads 0 when no sync has ever stored a time.
         long lastSyncTime = TMService.sDBPreferences.getLong("galrono_picks_last_sync_time", 0);
+        // Picks fetched for another display language or country are stale no matter how recent
+        // the last sync was.
+        if (lastSyncTime != 0 && displaySettingsChangedSinceSync()) {
+            return true;
+        }
         return TimeManager.oneDayLongerThan(new Date(lastSyncTime), new Date());
+    }
+
+    private static boolean displaySettingsChangedSinceSync() {
+        String syncedLanguage = TMService.sDBPreferences.getString("galrono_picks_last_sync_language", null);
+        String syncedCountry = TMService.sDBPreferences.getString("galrono_picks_last_sync_country", null);
+        // Syncs stored before the settings were recorded are judged by time alone.
+        if (syncedLanguage == null || syncedCountry == null) {
+            return false;
+        }
+        return !syncedLanguage.equals(String.valueOf(Util.getPicksDisplayLanguage(TMService.sApplicationContext)))
+                || !syncedCountry.equals(String.valueOf(Util.getPicksDisplayCountry(TMService.sApplicationContext)));
     }
 
     public static boolean hasDataToQuery() {
@@ -401,6 +417,10 @@
                 //Remember when the last successful sync happened
                 SharedPreferences.Editor editor = TMService.sDBPreferences.edit();
                 editor.putLong("galrono_picks_last_sync_time", new Date().getTime());
+                // Remember which display settings these picks were fetched for, so needSync can
+                // notice a later change of language or country.
+                editor.putString("galrono_picks_last_sync_language", String.valueOf(parameters.get("language")));
+                editor.putString("galrono_picks_last_sync_country", String.valueOf(parameters.get("country")));
                 editor.commit();
             }
         } catch (com.parse.ParseException pe) {
